When the system recreates the health education screen, for example after a configuration change or after the process is killed in the background, the bottom tabs and the page can disagree. The pager comes back on the page the user left, while the tab highlight falls back to its starting tab, so the statistics page can appear under a highlighted article tab. After a recreation, the highlighted tab should always match the page on display, whichever tab was open before. A first launch and ordinary tab taps should behave as they do today.

The screen keeps the selected tab in two places. ViewPager2 holds its current item, and `bottomIndicateAdapter` holds `selectPosition`, which decides which entry is highlighted. The only code here that brings the two together is the item click listener: it writes `selectPosition`, calls `setCurrentItem(position, false)` and then redraws the list. As long as every page change starts with a tap, that is enough.

Recreation is the page change that does not start with a tap. ViewPager2 saves its current item as part of the view state and puts it back itself when the activity is rebuilt from saved state. `selectPosition` is a plain property on an adapter that is built again with the new activity, so nothing carries the old value over. The highlight therefore returns to whatever the adapter starts with, which is probably 0, the article tab. The cause is that one half of the selection survives and the other half does not.

Take a user who taps the third tab and then has the activity recreated. The tap gives position 2, so `selectPosition` is 2 and the pager shows page 2, statistics. After recreation the present code has the pager back on page 2, but `selectPosition` is at its starting value and the article tab is lit. With the new code, `onRestoreInstanceState` reads 2 from `binding.vpContent.currentItem` and writes it to `selectPosition`, so the statistics tab is lit again. If the user had stayed on the first tab, the value read is 0, and the article tab is lit just as before.

I could write the selected position into the saved bundle under a key of my own and read it back. That would store the same number a second time beside the one the pager already keeps, and the two copies could then disagree, which is the very fault I am removing. Treating the pager as the source of truth needs no key and no `onSaveInstanceState` override. A page change callback on the pager would also keep the highlight in step, but it would fire for every tap as well and could ask the indicator list to redraw while the pager is being laid out. User swipes are not a reason for it either, since the comments describe a screen where tab taps drive the pager.

The timing matters. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state, and the superclass call is what restores the view hierarchy. `currentItem` must therefore be read after `super.onRestoreInstanceState`; read any earlier, it would still give the pager's initial page. The pager also needs its adapter and fragments by that point. The header says all setup runs in `initView`, which the base class probably calls from `onCreate`, and that is worth confirming.

Setting `selectPosition` and redrawing the whole list always belong together, because the old highlight clears only on the redraw. I put those two calls into a private `highlightTab` and use it from both the click listener and the restore path. In the listener the pager now moves before `selectPosition` is written, but both steps still finish within the same click, so a tap on the third tab still ends with `selectPosition` at 2, page 2 showing and the list redrawn. The header comment should also mention recreation, since it names a tab tap as the only thing that moves the selected position.

Callers are not affected. `MenuDelegate` opens this screen by setting the class on an intent, and a first launch has no saved state, so the new override does not run. The class name that `MenuDelegateTest` asserts stays as it is.

A test should open the screen, tap the third tab, recreate the activity, and check that the pager's `currentItem` and the adapter's `selectPosition` are both 2. Repeating it for the second tab, with 1 expected, would rule out a fix that only handles the last page. A tap on the first tab after recreation should then bring both values to 0, which shows that the listener still works on the rebuilt screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab health education screen: a bottom indicator list switches a ViewPager2
  * between an article page, a records page and a statistics page. Intent extras are read lazily and
- * passed only to the article fragment. All setup runs in initView; a tab tap updates the adapter's
- * selected position and jumps the pager without animation.
+ * passed only to the article fragment. All setup runs in initView; a tab tap jumps the pager
+ * without animation and updates the adapter's selected position. When the activity is recreated,
+ * the selected position is taken from the page that the pager has restored.
  */
 package com.health.exk.home.v2.activity
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.base.BaseFragment
@@ -92,12 +94,10 @@
 
         bottomIndicateAdapter.setList(selectMenus)
         binding.recBottom.adapter = bottomIndicateAdapter
-        // Tapping the third tab sets selectPosition to 2, shows page 2 (statistics) and redraws
-        // the whole list so the old highlight clears.
+        // Tapping the third tab shows page 2 (statistics) and moves the highlight to position 2.
         bottomIndicateAdapter.setOnItemClickListener { _, _, position ->
-            bottomIndicateAdapter.selectPosition = position
             binding.vpContent.setCurrentItem(position, false)
-            bottomIndicateAdapter.notifyDataSetChanged()
+            highlightTab(position)
         }
 
         // With three pages, an offscreen limit of three keeps every page alive, so switching tabs
@@ -125,6 +125,28 @@
         fragmentAdapter.setFragments(fragments)
     }
 
+    /**
+     * When the system recreates this screen, ViewPager2 puts its saved page back by itself, but
+     * the indicator adapter is new and does not know that page. The highlight is therefore taken
+     * from the pager.
+     *
+     * The platform calls this only when there is saved state, so a first launch is unaffected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above restores the views, so currentItem must not be read before it.
+        highlightTab(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Highlights the tab at [position] and redraws the whole list so the old highlight clears.
+     * The pager is left alone.
+     */
+    private fun highlightTab(position: Int) {
+        bottomIndicateAdapter.selectPosition = position
+        bottomIndicateAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
